A UuidKey can be parsed from text only when the text is exactly the 32 bare hex characters that `toString()` produces. The same digits written in the usual 8-4-4-4-12 groups with dashes are rejected as invalid. That grouped form is the common way to write identifiers like this in configuration, URLs and logs, so callers have to strip the dashes by hand first.

Parsing should accept the grouped form as well and give the same key as the bare form. Keys should also be able to render themselves in grouped form, via `toGroupedString()`, so that form round-trips. The bare form and `toString()` must stay exactly as they are.

Today `from(String)` has one gate: the string must be non-null and exactly 32 characters long. Anything else fails with "The given key {…} is invalid." A 32-character string goes straight to `StringUtils.hexStringToBytes`. A `NumberFormatException` from there becomes the "must be hex value" message, so the parser probably throws that exception for non-hex characters. The only textual form that comes back out of the class is `toString()`, the hex of the 16 bytes, and the comment there says `from(String)` reads it back. The text format is therefore closed: one spelling in, one spelling out.

The gap is the dashed spelling. A string such as 01234567-89ab-cdef-0123-456789abcdef is 36 characters long, so it fails the length check before any hex parsing runs. The caller gets the plain "is invalid." message even though every digit is fine. `UuidKeyFactory` hands its string argument straight to `UuidKey.from(key)`, so this limit reaches everyone who builds keys from text.

The first design question is what the grouped form means. The obvious idea is to treat it as the canonical UUID text and let `Uuid` interpret it. Two things argue against that. The file only ever talks to `Uuid` through `fromBytes`, `toBytes`, `equals` and `hashCode`, and I know of no parser there I could safely call. More importantly, `compareTo` orders keys starting from the last byte, which suggests the byte layout behind `toBytes()` may not follow the conventional text order of a UUID. Whether `Uuid`'s own textual form matches the hex of `toBytes()` would still have to be checked. If I reinterpreted the groups, the same key could have two different-looking spellings.

So I define the grouped form as purely cosmetic. It is the same 32 hex digits as `toString()`, in the same order, with a '-' inserted before hex offsets 8, 12, 16 and 20. Parsing removes exactly those four separators and then runs the existing hex path unchanged. Under this definition the two forms cannot disagree about which key they name, and nothing about bytes or ordering changes.

Several constants hold the shape in one place. `HEX_LENGTH` is 32. `GROUPED_LENGTH` is that plus four. `GROUP_SEPARATOR` is '-'. `GROUP_BOUNDARIES` lists the hex offsets 8, 12, 16 and 20 where a new group begins. The separator positions inside the grouped string follow as boundary plus index: 8, 13, 18 and 23. Grouping and ungrouping both derive from the same array, so they cannot drift apart.

For parsing I add a private `toPlainHex(String)` helper. It returns the 32-character hex form, or null when the input is not one of the two accepted shapes. Null input and lengths other than 32 or 36 give null. A 32-character string is returned unchanged, which keeps today's behaviour byte for byte. For 36 characters the helper checks each expected separator position. It copies the digits between the separators and returns null as soon as a position holds something other than '-'. After the loop the trailing 12 characters are appended, so the result is 8+4+4+4+12 = 32 characters. `from(String)` then throws the existing "is invalid." message when the helper returns null, and otherwise parses the hex inside the same try block as before.

Error messages keep their text, and they still quote the caller's original string, not the stripped one, so the message shows what was actually passed in. A null key still produces "The given key {null} is invalid.", as the old combined condition did. A bad length still gives "is invalid.". Non-hex content still goes through the `NumberFormatException` catch and probably gives "must be hex value". That now covers both forms.

A few edge cases need thought. A 36-character string with separators in the wrong places, such as 0123-456789ab-cdef-0123-456789abcdef, has '7' at index 8. The helper returns null and the result is "is invalid.". A 36-character string with the right four separators but a fifth dash among the digits keeps that dash in the 32-character result. `hexStringToBytes` then probably rejects it as non-hex. That is correct, because I only strip separators at the fixed positions and never remove dashes wherever they appear. A 32-character string that happens to contain dashes is taken as bare hex, just as today. Strings of 35 or 37 characters, such as a grouped form missing one digit, fail the length check. I deliberately do not trim whitespace, accept braces, or tolerate other separators. Each of those would widen the accepted syntax beyond the one well-known grouping.

The other half is output. I add a public `toGroupedString()` so the grouped form round-trips through `from(String)`. It builds from `StringUtils.bytesToHexString( uuid.toBytes() )` directly, not through `toString()`, so a subclass overriding `toString()` cannot change it. A private `group(String)` helper walks `GROUP_BOUNDARIES` with a `StringBuilder`, appending each slice and a separator, then the tail. It is only ever called with the 32-character hex of 16 bytes, which the existing `toString()` comment already relies on. So the fixed boundaries are always in range.

`toString()` itself stays exactly as it is. It is the representation that existing stored keys, `from(String)` callers and anything else holding key text rely on. Changing it would alter a stored format. The comment inside `toString()` claimed `from(String)` expects 32 characters, which is no longer the whole truth, so I reword it to say that this is the plain form without separators. The class Javadoc gains a description of both forms, and says the grouping never reorders bytes. The `from(String)` Javadoc lists the two accepted shapes.

Here are concrete values. For the input 0123456789abcdef0123456789abcdef, the old and new code behave the same: the length is 32, the hex is parsed, and a key comes back. For 01234567-89ab-cdef-0123-456789abcdef, the old code sees length 36 and throws "The given key {01234567-89ab-cdef-0123-456789abcdef} is invalid.". The new code finds '-' at 8, 13, 18 and 23, rebuilds 0123456789abcdef0123456789abcdef, and returns a key equal to the one from the bare input. In the other direction, a key whose `toString()` is 0123456789abcdef0123456789abcdef gives 01234567-89ab-cdef-0123-456789abcdef from `toGroupedString()`.

Nothing else in the class needs to follow. `from(byte[])`, `read`, `size`, `compareTo`, `equals` and `hashCode` work on bytes and never see text. The factory keeps calling the same static methods with the same signatures. Every string it passes today is still accepted or rejected as before, except 36-character strings with separators at the grouping positions, which now go on to hex parsing. That widening is the point of the change.

Tests should pin down several things. `from` on the bare form and on the grouped form of the same digits gives equal keys. `toGroupedString()` followed by `from` gives back an equal key, and so does `toString()` followed by `from`. `toGroupedString()` is 36 characters with dashes at 8, 13, 18 and 23, and with the dashes removed it equals `toString()`. Misplaced separators, lengths of 35 and 37, and null are all rejected with the unchanged "is invalid." text. A grouped string with a non-hex character fails with the hex message. `toString()` output for a known key is unchanged.

@@ -11,6 +11,14 @@
 
 /**
  * Key implementation holding a {@link Uuid}.
+ * <p>
+ * The textual form of a key is the hex form of its 16 bytes, 32 hex characters as returned by
+ * {@link #toString()}. For readability the same hex digits can also be written in groups of
+ * 8-4-4-4-12 characters separated by '-', as returned by {@link #toGroupedString()}. Both forms
+ * are accepted when a key is parsed from a String and describe the same key.
+ * <p>
+ * The grouping only inserts separators into the hex form of the key bytes. It does not reorder
+ * any bytes.
  * 
  */
 public class UuidKey extends AbstractKey {
@@ -19,6 +27,26 @@
      * The uuid of the key
      */
     private Uuid uuid;
+
+    /**
+     * Number of hex characters in the plain textual form of a key, two for each of the 16 bytes.
+     */
+    private static final int HEX_LENGTH = 32;
+
+    /**
+     * The separator between the groups of the grouped textual form.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+
+    /**
+     * Offsets in the plain hex form where a new group begins, for groups of 8-4-4-4-12 hex characters.
+     */
+    private static final int[] GROUP_BOUNDARIES = { 8, 12, 16, 20 };
+
+    /**
+     * Number of characters in the grouped textual form: the hex characters plus one separator per boundary.
+     */
+    private static final int GROUPED_LENGTH = HEX_LENGTH + GROUP_BOUNDARIES.length;
 
     /**
      * Creates a new key from the given {@link Uuid}.
@@ -100,8 +128,36 @@
      */
     @Override
     public String toString() {
-        // from(String) reads this hex form back and expects 32 characters.
+        // from(String) reads this plain hex form back, 32 characters without separators.
         return StringUtils.bytesToHexString( uuid.toBytes() );
+    }
+
+    /**
+     * Returns the textual form of this key with the hex characters in groups of 8-4-4-4-12,
+     * separated by '-'. The digits are the same, in the same order, as in {@link #toString()};
+     * {@link #from(String)} reads both forms back to an equal key.
+     * 
+     * @return the grouped textual form, 36 characters long
+     */
+    public String toGroupedString() {
+        return group( StringUtils.bytesToHexString( uuid.toBytes() ) );
+    }
+
+    /**
+     * Inserts the group separators into the plain hex form of a key.
+     * 
+     * @param hex the plain hex form, 32 characters
+     * @return the grouped form
+     */
+    private static String group( String hex ) {
+        StringBuilder builder = new StringBuilder( hex.length() + GROUP_BOUNDARIES.length );
+        int start = 0;
+        for( int boundary : GROUP_BOUNDARIES ) {
+            builder.append( hex, start, boundary ).append( GROUP_SEPARATOR );
+            start = boundary;
+        }
+        builder.append( hex, start, hex.length() );
+        return builder.toString();
     }
 
     /**
@@ -127,18 +183,23 @@
     /**
      * Converts the given String to a UuidKey.
      * 
+     * Accepted are the plain form of 32 hex characters as returned by {@link #toString()}, and the
+     * grouped form of 36 characters as returned by {@link #toGroupedString()}, where the same hex
+     * characters are grouped 8-4-4-4-12 and separated by '-'.
+     * 
      * @param key the String to convert
      * @return the converted converted UuidKey
      * @throws KeyException if the String could not be parsed or converted to an UUIDKey
      */
     static Key from( String key ) throws KeyException {
-        // 32 hex characters encode the 16 UUID bytes.
-        if( key == null || key.length() != 32 ) {
+        // 32 hex characters encode the 16 UUID bytes, optionally grouped 8-4-4-4-12 by separators.
+        String hex = toPlainHex( key );
+        if( hex == null ) {
             throw new KeyException( "The given key {" + key + "} is invalid." );
         }
 
         try {
-            byte[] bytes = StringUtils.hexStringToBytes( key );
+            byte[] bytes = StringUtils.hexStringToBytes( hex );
 
             return new UuidKey( Uuid.fromBytes( bytes ) );
         } catch( NumberFormatException nfe ) {
@@ -162,4 +223,37 @@
         return new UuidKey( Uuid.fromBytes( bytes ) );
     }
 
+    /**
+     * Returns the plain hex form of the given textual key. A plain key of 32 characters is returned
+     * unchanged. From a grouped key of 36 characters the separators are removed, they must stand
+     * exactly between the groups of 8-4-4-4-12 characters. The hex digits themselves are not checked.
+     * 
+     * @param key the textual key, can be null
+     * @return the plain hex form with 32 characters, or null if the key has neither form
+     */
+    private static String toPlainHex( String key ) {
+        if( key == null ) {
+            return null;
+        }
+        if( key.length() == HEX_LENGTH ) {
+            return key;
+        }
+        if( key.length() != GROUPED_LENGTH ) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder( HEX_LENGTH );
+        int start = 0;
+        for( int i = 0; i < GROUP_BOUNDARIES.length; i++ ) {
+            int separator = GROUP_BOUNDARIES[i] + i;
+            if( key.charAt( separator ) != GROUP_SEPARATOR ) {
+                return null;
+            }
+            builder.append( key, start, separator );
+            start = separator + 1;
+        }
+        builder.append( key, start, key.length() );
+        return builder.toString();
+    }
+
 }
